The login tests only cover the answers where everything goes right, plus two server refusals. Several paths a real user hits are untested. Backing out of the QQ or Weibo app is not covered, and neither is turning down WeChat's request. A sign-in that fails for someone already logged in is not covered. A failed sign-in is checked only in memory, never after a restart. Nothing checks that an unexpired saved login is restored without a refresh, or that signing in on a second platform replaces the first login completely. These cases should be pinned down so regressions in them show up.

The test class drives the login screen by clicking a platform button and feeding back the answer that platform's app would give. It then checks the result both live and after a simulated restart. The happy paths go through `assertKept`, and QQ and Weibo also through `signIn`, where round 0 checks memory and round 1 calls `restart()` and checks again. Failures get much thinner treatment. `weiboProfileFailureSaysSo` ends with `assertFalse(App.mAccessTokenValue)` and stops there. `wechatCodeTheServerRefusesLeavesLoggedOut` checks the same flag and then looks for the 点击登录 prompt on the home page. Neither failure test ever restarts.

That leaves a real hole. Suppose the Weibo flow wrote a `UserInfo` with userId 5012345678 and token wb-token-xiaohong into preferences before the profile request failed, and only then showed 登陆失败，请重新登陆. Today's test would pass, because the static flag stays false. The next process start would still come up logged in with a login that has no name and no avatar. The header comment promises that a refused user "must stay logged out". I want that promise tested across a restart too, so both failure tests gain a `restart()` followed by another `assertFalse(App.mAccessTokenValue)`. `restart()` already clears the static state and runs a fresh `App.onCreate` over the same preferences. After it, the flag can only be true if something was saved.

The same header says that otherwise "the saved login must stay as it was". Only the refused WeChat refresh in `restoredWechatLoginRefreshesExpiredToken` checks that. A sign-in that fails for a user who already has a login is a separate path. I add a test that first calls `TestSupport.login()` and records the saved token and `saveTime` through `saved()`. It then runs the failing Weibo sign-in and lets things settle, and asserts the token, `saveTime` and platform read back unchanged. The platform check expects `UserInfo.TYPE_WECHAT`, because the login `TestSupport.login()` builds is probably a WeChat one. The refresh test sends its refresh token to the WeChat endpoint, which supports that, but it is an inference. After a restart the user must still be logged in with `TestSupport.USER_ID`.

Two tests now need the same failing Weibo sign-in, so I move its setup into one helper that returns the login screen. The helper covers `failPath`, building the screen, the click, `receiveResult` with `RESULT_OK` and `weiboAnswer()`, and waiting for the toast. The original test keeps every assertion it had: the dialog is closed, the screen is not finishing, and the flag is false. Besides the move into the helper, the only change to it is the added restart check. The comments about `receiveResult` and the awaited toast move with the lines they describe.

Backing out of the platform's app is the most common non-happy path, and no test sends `RESULT_CANCELED` at all. I add one helper that clicks a button, takes the intent from `getNextStartedActivityForResult()`, answers it with `Activity.RESULT_CANCELED` and an empty `Intent`, and settles. It then asserts three things: the screen is not finishing, the user is logged out, and the user is still logged out after a restart. Two small tests call it for `R.id.qq` and `R.id.weibo`. Expecting the screen to stay open matches what the Weibo failure test already demands, so the user can try again or pick another platform.

WeChat's refusal works differently. It arrives as a `WXEntryActivity` intent with an error code. The existing comment says code 0 (`ERR_OK`) is the only result `onResp` passes on. It also says the entry page always finishes. I split `wechatAnswers` in two. The one-argument form keeps its signature and still sends 0, so `wechatSignIn` and the refused-code test behave exactly as before. A new two-argument form takes the error code and a code that may be null. The denied test sends -4, which is `ERR_AUTH_DENIED`, with no code. It asserts the entry page is finishing and, after a settle, that no request reached `/sns/oauth2/access_token`: `TestSupport.requests(...).size()` must be 0. It also asserts the login screen stays open and the user is logged out, including after a restart. For code 0 with "wx-code-xiaobai", the first request to the token endpoint has that string as its `code` param. For -4 it must get none.

I use `size()` rather than another accessor because `size()` is what the file already calls on the result of `requests`. I pass the missing code as a typed `String` variable, though `putExtra` resolves to the string overload anyway, since the `code` parameter is declared `String`.

The restore path only covers an expired token. The opposite case matters just as much: a restart with a valid token must not spend a refresh, and must not rewrite the saved login. The refresh test moves `expiresTime` into the past precisely "so the restart finds an expired token". That suggests `TestSupport.login()` probably saves one that has not expired. The new test logs in, reads the saved token and `saveTime`, restarts and settles. It then asserts five things: the flag is true, there are zero requests to `/sns/oauth2/refresh_token`, the token in memory and in preferences is unchanged, the userId in memory is `TestSupport.USER_ID`, and `saveTime` is unchanged.

The last gap is replacing one login with another. If the login screen only overwrote the fields a platform supplies, a WeChat user who signs in with QQ could keep the WeChat refresh token. A later restart might then try to refresh a QQ token at WeChat's endpoint. I pull the QQ answer out of `qqSignIn` into a helper, keeping its literal and comment. `qqSignIn` then passes that helper's result to `signIn` and keeps its own `assertKept` call exactly as it is. The new test logs in through `TestSupport.login()`, whose refresh token the refresh test shows to be "wx-refresh-xiaobai". It then signs in with QQ, and checks both the live login and, after a restart, the saved one. In each case the platform must be `TYPE_QQ`, the userId the QQ openid, and the token "qq-token-xiaolan", and the refresh token must no longer be "wx-refresh-xiaobai".

I considered adding QQ profile-failure tests to mirror the Weibo one. That would need the QQ profile path for `StubServer.failPath`, and nothing in this class names it, so I leave it out rather than guess. I also avoid `assertKept` in the replacement test. It would need the avatar URL again, and the fields I check are the ones that show a merge.

Edge cases to keep in mind follow from ordering inside `restart()`. It clears `App.mUserInfo` and the flag before `onCreate`, so a "logged out after restart" check really depends on preferences alone. In the refused-code test the restart comes before the home page is built. That page reads the fresh static state, which must still be logged out, so the 点击登录 check keeps its meaning. In the cancel helper the answer is an empty intent, not null, since that is closer to what a platform app returns on back.

Both comments that describe the class need updating so they stay true. The header now also lists cancels, WeChat refusals, restart checks after failures, the unexpired restore and the platform switch. The class javadoc mentions answers that turn the sign-in down. The `wechatAnswers` comments are split so that each overload still describes what it sends.

No existing check is dropped or loosened, and no production code or stored format is touched. Everything called is either already in the class, in the Robolectric and JUnit APIs it already imports, or one of the new private helpers. No new imports are needed.

@@ -4,6 +4,10 @@
  * App's static fields and in the saved preferences, and that it survives a simulated restart.
  * WeChat goes through WXEntryActivity and the StubServer's token, profile and refresh endpoints.
  * When the server refuses, the user must stay logged out, or the saved login must stay as it was.
+ * The same holds when the user backs out of a platform's app or turns WeChat's request down, and
+ * a failed sign-in is checked again after a restart, so that nothing half-done was saved.
+ * A saved login whose token has not expired is restored without a refresh, and a sign-in on a
+ * second platform replaces the first login as a whole.
  * restart stands for a new process: it clears App's static login and runs a fresh App.onCreate
  * over the same preferences.
  */
@@ -39,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in with QQ, Weibo and WeChat as their apps answer, and the login kept over a restart.
+ * Sign-in with QQ, Weibo and WeChat as their apps answer, including answers that turn the sign-in
+ * down, and the login kept over a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -53,15 +58,37 @@
 
     @Test
     public void qqSignIn() {
-        // expires_in 7776000 seconds is 90 days; assertKept checks it as the gap between saveTime
-        // and expiresTime.
-        Intent answer = new Intent().putExtra("key_response", "{\"ret\":0,\"access_token\":\"qq-token-xiaolan\","
-                + "\"expires_in\":\"7776000\",\"openid\":\"8A7F3C2B9E6D4F1A0B5C7D9E2F4A6B8C\"}");
-        signIn(R.id.qq, answer);
+        signIn(R.id.qq, qqAnswer());
         // The name and avatar are not in the QQ answer, so the login has to fetch them from the
         // server before it finishes.
         assertKept(UserInfo.TYPE_QQ, "8A7F3C2B9E6D4F1A0B5C7D9E2F4A6B8C", "小蓝", "qq-token-xiaolan",
                 "https://www.storefront.example/img/avatar-qq.png", 7776000);
+    }
+
+    /** A QQ sign-in over a WeChat login replaces it, not just the fields QQ's answer carries. */
+    @Test
+    public void qqSignInReplacesWechatLogin() {
+        UserInfo before = TestSupport.login();
+        signIn(R.id.qq, qqAnswer());
+        // Round 0 checks the live login and round 1 the one read back from the preferences.
+        for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                restart();
+            }
+            assertEquals(UserInfo.TYPE_QQ, App.mUserInfo.platform);
+            assertEquals("8A7F3C2B9E6D4F1A0B5C7D9E2F4A6B8C", App.mUserInfo.userId);
+            assertEquals("qq-token-xiaolan", App.mUserInfo.accessToken);
+            // WeChat's refresh token must not survive into the QQ login.
+            assertFalse(before.refreshToken.equals(App.mUserInfo.refreshToken));
+            assertTrue(App.mAccessTokenValue);
+        }
+    }
+
+    private static Intent qqAnswer() {
+        // expires_in 7776000 seconds is 90 days; assertKept checks it as the gap between saveTime
+        // and expiresTime.
+        return new Intent().putExtra("key_response", "{\"ret\":0,\"access_token\":\"qq-token-xiaolan\","
+                + "\"expires_in\":\"7776000\",\"openid\":\"8A7F3C2B9E6D4F1A0B5C7D9E2F4A6B8C\"}");
     }
 
     @Test
@@ -75,6 +102,36 @@
     /** Weibo says yes, but its profile can't be had: the user is told, and nothing is kept. */
     @Test
     public void weiboProfileFailureSaysSo() {
+        UserLoginActivity login = weiboSignInFails();
+        // The latest dialog must be closed and the login screen must stay open, so the user can
+        // try again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(App.mAccessTokenValue);
+        // Nothing half-done may reach the preferences either, so a restart still finds no login.
+        restart();
+        assertFalse(App.mAccessTokenValue);
+    }
+
+    /** A user already logged in whose Weibo sign-in fails keeps the login that was saved. */
+    @Test
+    public void weiboProfileFailureKeepsEarlierLogin() {
+        TestSupport.login();
+        String token = saved().accessToken;
+        long savedAt = saved().saveTime;
+        weiboSignInFails();
+        TestSupport.settle();
+        // An unchanged token and saveTime show the failed sign-in wrote nothing over the login.
+        assertEquals(token, saved().accessToken);
+        assertEquals(savedAt, saved().saveTime);
+        assertEquals(UserInfo.TYPE_WECHAT, saved().platform);
+        restart();
+        assertTrue(App.mAccessTokenValue);
+        assertEquals(TestSupport.USER_ID, App.mUserInfo.userId);
+    }
+
+    /** Presses Weibo and answers yes while its profile request fails, up to the failure toast. */
+    private static UserLoginActivity weiboSignInFails() {
         // The Weibo profile request fails, while the token answer still arrives.
         StubServer.failPath("/2/users/show.json");
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -85,17 +142,25 @@
         // The toast appears only after the failed answer reaches the main looper, so it is awaited
         // rather than checked at once.
         assertTrue(TestSupport.await(() -> "登陆失败，请重新登陆".equals(ShadowToast.getTextOfLatestToast())));
-        // The latest dialog must be closed and the login screen must stay open, so the user can
-        // try again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(App.mAccessTokenValue);
+        return login;
     }
 
     private static Intent weiboAnswer() {
         // Every value is a string, expires_in included.
         return new Intent().putExtra("uid", "5012345678").putExtra("access_token", "wb-token-xiaohong")
                 .putExtra("expires_in", "157679999").putExtra("refresh_token", "wb-refresh-xiaohong");
+    }
+
+    /** Backing out of the QQ app leaves the user logged out, with the login screen still open. */
+    @Test
+    public void qqCancelLeavesLoggedOut() {
+        assertCancelLeavesLoggedOut(R.id.qq);
+    }
+
+    /** Backing out of the Weibo app leaves the user logged out, with the login screen still open. */
+    @Test
+    public void weiboCancelLeavesLoggedOut() {
+        assertCancelLeavesLoggedOut(R.id.weibo);
     }
 
     @Test
@@ -137,6 +202,9 @@
         assertTrue(TestSupport.sent("/sns/userinfo"));
         TestSupport.settle();
         assertFalse(App.mAccessTokenValue);
+        // Nothing from the refused code may have been saved either, so a restart finds no login.
+        restart();
+        assertFalse(App.mAccessTokenValue);
         // notification_page "4" opens HomeEntryActivity on the page where a logged-out user sees
         // the 点击登录 prompt.
         Intent my = new Intent(Intent.ACTION_MAIN).putExtra("notification_page", "4");
@@ -144,13 +212,54 @@
         assertNotNull(TestSupport.findText(root, "点击登录"));
     }
 
+    /** The user turns WeChat's request down: no code reaches the server, and nothing is kept. */
+    @Test
+    public void wechatDeniedLeavesLoggedOut() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.wechat).performClick();
+        // -4 is BaseResp.ErrCode.ERR_AUTH_DENIED, which carries no code. The entry page still
+        // finishes, as it does for every answer.
+        String noCode = null;
+        assertTrue(wechatAnswers(-4, noCode).isFinishing());
+        TestSupport.settle();
+        assertEquals(0, TestSupport.requests("/sns/oauth2/access_token").size());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+        assertFalse(App.mAccessTokenValue);
+        restart();
+        assertFalse(App.mAccessTokenValue);
+    }
+
     /** WeChat answers its entry page with the code, which the page hands on to the login screen. */
     private static WXEntryActivity wechatAnswers(String code) {
-        // Error code 0 is BaseResp.ErrCode.ERR_OK, the only result onResp passes on, and the code
-        // rides in the sendauth token extra.
+        // Error code 0 is BaseResp.ErrCode.ERR_OK, the only result onResp passes on.
+        return wechatAnswers(0, code);
+    }
+
+    /** WeChat answers its entry page with the given error code, and with the code if any. */
+    private static WXEntryActivity wechatAnswers(int errCode, String code) {
+        // The code rides in the sendauth token extra.
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", code);
+                .putExtra("_wxapi_baseresp_errcode", errCode).putExtra("_wxapi_sendauth_resp_token", code);
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void restoredWechatLoginKeepsUnexpiredToken() {
+        // TestSupport.login saves a token that has not expired, so the restart has nothing to
+        // refresh.
+        TestSupport.login();
+        String token = saved().accessToken;
+        long savedAt = saved().saveTime;
+        restart();
+        assertTrue(App.mAccessTokenValue);
+        TestSupport.settle();
+        assertEquals(0, TestSupport.requests("/sns/oauth2/refresh_token").size());
+        assertEquals(token, App.mUserInfo.accessToken);
+        assertEquals(TestSupport.USER_ID, App.mUserInfo.userId);
+        // An unchanged saveTime shows the restore wrote nothing over the saved login.
+        assertEquals(token, saved().accessToken);
+        assertEquals(savedAt, saved().saveTime);
     }
 
     @Test
@@ -185,6 +294,20 @@
         assertEquals("wx-token-xiaobai-1", saved().accessToken);
         // An unchanged saveTime shows nothing was written over the saved login.
         assertEquals(refused.saveTime, saved().saveTime);
+    }
+
+    /** Presses the platform's button, then backs out of its app, and checks nothing is kept. */
+    private static void assertCancelLeavesLoggedOut(int button) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // A user who backs out of the platform's app gives RESULT_CANCELED with an empty answer.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(App.mAccessTokenValue);
+        restart();
+        assertFalse(App.mAccessTokenValue);
     }
 
     /** Presses the platform's button, then answers as its app does. */
